The show test checks that the interstitial player's result triggers a new pick, but never feeds back a result from the rewarded player, so the rewarded path's re-pick is untested. Nothing covers a rewarded show made before any interstitial. Both paths should be covered.

Today the test publishes SHOW_HARD_INTERSTITIAL, takes the started intent with started(host, false), feeds RESULT_OK back through receiveResult and asserts that picks reaches two. For SHOW_HARD_REWARDED it only calls started(host, true) and drops the returned intent. So it checks that the rewarded player starts with code 228 and the rewarded flag, but not that its result leads to a new pick. Both players use request code 228, so the rewarded result should probably go through the same handling. Still, nothing pins that down. A handler that re-picked only after a non-rewarded show would pass.

I want to keep the rewarded intent, feed RESULT_OK back for it and assert that picks grows to three. This follows the interstitial step exactly, which keeps the method easy to read. The later request-code-1 check then has to expect three instead of two, and its comment has to say "stays at three". That check is not loosened. It still asserts that the foreign result adds nothing, just from the new baseline. Under the present lines picks ends at two. Under the new lines it is two after the interstitial result, three after the rewarded result, and still three after the code-1 result.

The whole test also runs in one order, with the interstitial first. I add a second short test that launches a fresh host and publishes SHOW_HARD_REWARDED before anything else. It then uses started(host, true) to check the code, the target and the flag. Finally it asserts that no second activity was started for result, so one show request gives exactly one player start.

The setUp file and Bus.install() already give each test one available promo, so the new test needs no extra setup. It reuses the existing started helper rather than repeating its three assertions. The file header still holds: each show request starts PlayerActivity for result with code 228 and the rewarded flag, and the player's result makes a new pick.

@@ -60,7 +60,11 @@
 
         Rx.publish(Rx.SHOW_HARD_REWARDED, "T");
         Bus.idle();
-        started(host, true);
+        Intent rewardedPlayer = started(host, true);
+        // The rewarded player's result picks again as well, so picks grows to three.
+        shadowOf(host).receiveResult(rewardedPlayer, Activity.RESULT_OK, null);
+        Bus.idle();
+        assertEquals(3, picks.size());
 
         // Once DISABLE_AD is handled, neither show request starts an activity for result.
         Rx.publish(Rx.DISABLE_AD, "T");
@@ -71,12 +75,22 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // A result for request code 1 rather than 228 must not trigger a pick, so picks stays at
-        // two.
+        // three.
         Intent other = new Intent(host, HostActivity.Plain.class);
         host.startActivityForResult(other, 1);
         shadowOf(host).receiveResult(other, Activity.RESULT_OK, null);
         Bus.idle();
-        assertEquals(2, picks.size());
+        assertEquals(3, picks.size());
+    }
+
+    @Test
+    public void aRewardedShowBeforeAnyOtherStartsOneRewardedPlayer() {
+        HostActivity host = HostActivity.launch(HostActivity.class, HostActivity.KEYS).get();
+        Rx.publish(Rx.SHOW_HARD_REWARDED, "T");
+        Bus.idle();
+        started(host, true);
+        // One show request starts exactly one player.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
